Keep incoming calls ringing on older Android versions. Today the ringtone only repeats on Android 9 and later. On anything older it is started once, and when the sound file runs out the phone goes quiet although the call is still waiting to be answered, so a short ringtone makes calls easy to miss. Ringing there should carry on until it is stopped, as the description of startRinging already promises; a pause of up to about a second between rounds is fine. Stopping must end it for good, and Android 9 and later should behave as now.

startRinging promises to ring until stopRinging, but the code only keeps that promise from Build.VERSION_CODES.P upwards, where it sets isLooping before play(). Below P it calls play() and nothing else. Whether the sound then repeats is left to the ringtone itself, and an ordinary file probably plays once and ends. Nothing in the object notices that.

The silence also cannot be cured by calling startRinging again. The ringtone field stays set after the sound has run out, and the first check returns when ringtone != null. So on an older phone the object believes it is ringing while the user hears nothing. That guard is right in itself, since a second call during ringing should do nothing, so I leave it alone and make the state true instead: as long as the field is set, the phone should ring.

isLooping on Ringtone does not exist before P, so I need another way to repeat. One choice is to play the same uri through a MediaPlayer with looping on, but that brings a second playback path with its own preparation, errors and release. Ringtone already offers isPlaying and play(), and this object already posts delayed work to the main looper for tone release. A small periodic check fits better: once a second, if the current ringtone has stopped playing, play it again. One second is short enough that the call does not seem to have gone away, and the small gap sounds like a normal ring cadence.

Take a five-second ringtone that does not repeat by itself, on API 26, with the call unanswered for twenty seconds. Under the present lines it sounds for about five seconds and then there are fifteen seconds of silence. With the check, the first few runs find isPlaying true and only schedule the next one; the run at about five or six seconds finds it false and calls play(), and this goes on until the ringing is stopped. On API 28 the same call sets isLooping and no check is ever scheduled, so nothing changes there.

Stopping needs care, because a leftover check could bring the sound back. stopRinging therefore removes the pending callback before it stops the ringtone and clears the field. A check that has already been dispatched may still be waiting for the lock at that moment; since it takes the same lock and returns when ringtone is null, it does nothing. Switching sounds off goes through stopRinging as well, so the setting ends the repeats without extra code.

There is one narrower case: a check waits for the lock while another thread stops the ringing and starts it anew. The old check then finds a ringtone and would schedule itself beside the one startRinging has just posted, leaving two chains. Having the scheduling step remove any pending check before posting keeps it to one. The check is also scheduled only if getRingtone returned something, so a device without a usable ringtone gets no idle polling.

Both the check and the delayed release in playTone want a main-thread Handler, and removing callbacks requires posting and removing through the same Handler object. I keep one in the object and let playTone use it too; the release delay of durationMs plus 100 stays. The Handler is now built as soon as the object is first touched, so any plain JVM test that reaches this object probably needs the Android classes stubbed, which is worth checking. Callers such as the view model keep calling startRinging and stopRinging with the same signatures.

A test should pin down the older-version path with a controlled main looper. After startRinging, with the ringtone reporting that it is no longer playing, advancing a second should cause another play(); while it is still playing, advancing should cause none. After stopRinging, advancing further should never play again. Stopping and starting again should leave a single check per second, and on P or later there should be no pending check at all.

@@ -18,12 +18,21 @@
     private var soundEnabled = true
     private var ringtone: Ringtone? = null
 
+    /** Pause between two looks at a ringtone that cannot loop by itself. */
+    private const val RING_CHECK_MS = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val ringCheck = Runnable { keepRinging() }
+
     fun setSoundEnabled(enabled: Boolean) {
         soundEnabled = enabled
         if (!enabled) stopRinging()
     }
 
-    /** Rings with the default ringtone until stopRinging; a second call while ringing does nothing. */
+    /**
+     * Rings with the default ringtone until stopRinging; a second call while ringing does nothing.
+     * Before Android 9 a Ringtone has no looping of its own, so there it is played again each time
+     * it runs out, with a pause of up to RING_CHECK_MS.
+     */
     @Synchronized
     fun startRinging(context: Context) {
         if (!soundEnabled || ringtone != null) return
@@ -32,12 +41,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
             play()
         }
+        if (ringtone != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) scheduleRingCheck()
     }
 
     @Synchronized
     fun stopRinging() {
+        mainHandler.removeCallbacks(ringCheck)
         ringtone?.stop()
         ringtone = null
+    }
+
+    /** Starts the ringtone again if it has run out; does nothing once the ringing was stopped. */
+    @Synchronized
+    private fun keepRinging() {
+        val current = ringtone ?: return
+        if (!current.isPlaying) current.play()
+        scheduleRingCheck()
+    }
+
+    private fun scheduleRingCheck() {
+        // A check from an earlier ringing may still have been waiting for the lock; never keep two.
+        mainHandler.removeCallbacks(ringCheck)
+        mainHandler.postDelayed(ringCheck, RING_CHECK_MS)
     }
 
     /** incoming = true: an alert for a message received (notification sound); false: the user's own send (short tone). */
@@ -66,6 +91,6 @@
         // then skipped.
         val generator = runCatching { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80) }.getOrNull() ?: return
         generator.startTone(tone, durationMs)
-        Handler(Looper.getMainLooper()).postDelayed({ generator.release() }, durationMs + 100L)
+        mainHandler.postDelayed({ generator.release() }, durationMs + 100L)
     }
 }
